Building a configuration introspection agent fails with bare ClassCastException, NullPointerException or NoSuchElementException when the node given is not an element, cannot be found in the document, or has no enclosing component or connector. The failure should say which configuration is at fault and why.

The constructor trusts its input at every step. It clones the node and casts it to Element, first in introspectId and again when it calls getElementInDocument. It then takes the matched node, asks for its ancestors and calls firstElement on that Vector. If the caller passes a null node or a non-element node, the result is a NullPointerException or a ClassCastException. If the configuration is not in the given document, getElementInDocument probably returns null. The ancestors lookup then fails somewhere inside ArchMMElement. If the list is empty, firstElement throws NoSuchElementException with no message. The callers hand over whatever a composite introspection agent or an earlier lookup returned, so a mismatch between node and document is a realistic mistake. Nothing in these traces names the configuration involved.

I want each of these three cases to fail early with an IllegalArgumentException that says what went wrong. The argument itself is the problem, so this exception fits. For a null or non-element node, the message names the node, or says "null". For a missing node or a missing parent, the message uses the id that introspectId has already read from the copy. I could wrap the whole body in a try/catch and rethrow. That would also catch failures that are not caused by the caller's input and would hide where they came from. Explicit checks at the three points where the assumptions are made are clearer.

The instanceof test covers null as well, because null instanceof Element is false. It must run before cloneNode so that a null argument no longer ends in a NullPointerException. Well-formed inputs take exactly the same path as before. The component/connector decision, the cloning and the getters are untouched. Callers that pass valid configurations see no difference.

Take a Configuration element with id "c1" whose matching node is not in doc. Today it probably fails inside getElementAncestorsList with a null argument. With the checks it throws "Configuration 'c1' cannot be found in the given document". If the matched node has no ancestors, today it throws NoSuchElementException. It will throw "Configuration 'c1' has no parent component or connector in the given document". Tests should cover a null node, a text node, a configuration absent from the document, and a valid nested configuration that still resolves its parent.

@@ -32,12 +32,24 @@
    	ConfigurationIntrospectionAgent(Node configuration, Document doc) { 
  		// The id and the bindings come from the copy. The parent is resolved in the caller's doc,
  		// matched by tag name and id, and the doc copy is stored last.
+ 		if(!(configuration instanceof Element)){
+ 			throw new IllegalArgumentException("Configuration introspection requires an XML element, got: "
+ 				+ (configuration == null ? "null" : configuration.getNodeName()));
+ 		}
  		this.configuration = configuration.cloneNode(true);
         introspectId();
         introspectBindings();
         //determine if the parent is a Component or a Connector	
         Node configurationN = ArchMMElement.getElementInDocument(doc.getDocumentElement(), (Element)configuration);
+        if(configurationN == null){
+        	throw new IllegalArgumentException("Configuration '" + this.id
+        		+ "' cannot be found in the given document");
+        }
         Vector ancestors = ArchMMElement.getElementAncestorsList(doc, (Element)configurationN);
+        if(ancestors == null || ancestors.isEmpty()){
+        	throw new IllegalArgumentException("Configuration '" + this.id
+        		+ "' has no parent component or connector in the given document");
+        }
 		
         // The first entry of the ancestor list is the nearest ancestor, which is the element that
         // directly contains the configuration.
